The consultancy profile contract lets a presenter ask whether one particular field is in error, or whether there is any input error at all, but not which fields are wrong. To find out, a caller has to know every isErrorX query and call each by hand, and it is easy to forget the ones declared apart from the rest, such as password and email. We want callers to get the set of fields currently in error, in a fixed order, from the view contract itself. Existing screens and presenters must keep compiling and behaving as they do now.

The contract exposes validation state in two shapes. There is one boolean query per field, from isErrorName onwards, and there is hasInputError, which by its name and return type answers only yes or no. Nothing sits between them. A presenter that wants to know what is wrong, say to decide which message to show or which field deserves attention first, has to write out the whole run of queries itself and keep that run in step with this interface.

That is easy to get wrong here because of how the queries are laid out. The run of field queries goes down to isErrorAddress, then hasInputError follows, and isErrorPassword and isErrorEmail come after it. Someone copying the list could reasonably stop at hasInputError and miss the last two. The contract has no value that stands for a field, so a caller cannot loop over fields or hand one to another method either. I want this knowledge to live once, next to the queries it depends on.

The obvious move is another method on the interface that returns the fields in error. I decide against an abstract one, because ConsultancyProfileActivity implements this contract and would stop compiling until it provides the method, and this change should stand by itself. A default method would avoid that, but it relies on the language level and on the Android build supporting default methods, which I would have to check first. A nested enum needs neither: it is implicitly static, adds nothing to implement, and works on older language levels.

So I introduce ProfileField, with one constant for each isErrorX query, and give it two operations. isError(view) maps a constant to its query, and the static inError(view) walks all constants and collects those whose query answers true. Both take the view as a parameter, since the enum holds no state of its own. The presenter is generic over a type that extends ConsultancyProfileMvpView, so it can pass its view straight in.

For the result I use an EnumSet returned as a Set. It iterates in declaration order, so the first element is predictable, and contains reads naturally when a caller cares about one field. I declare the constants in the order the queries appear in the contract, with PASSWORD and EMAIL last. That may not be the order in which the screen lays the fields out, which I still have to check, so the comment promises only the order of the constants.

Take a form where only the RFC and website flags are up. Under the present contract the caller gets true from isErrorRFC and true from isErrorWebsite, but only if it thinks to ask both; hasInputError can at best say true. With the enum, ProfileField.inError(view) gives a set holding RFC and WEBSITE, in that order. If only the email flag is up, the result holds EMAIL alone, which is exactly the case a handwritten list ending at isErrorAddress would miss. With every flag down the set is empty, never null.

I leave hasInputError as it is and do not define it in terms of the set. Its answer belongs to the implementing screen, and that screen may count something that has no query of its own, or may track the state separately. The two should normally agree, but I cannot promise that from the interface, so the comment on hasInputError simply points to inError for the individual fields. The set is also a snapshot: it reflects the flags at the time of the call and does not follow a later resetInputError.

The mapping is a switch over the constants, which keeps it compact, at the price that the compiler does not insist on a case for each new constant. The default branch therefore throws an AssertionError naming the constant, so a forgotten case fails on the first call to inError instead of quietly reporting the field as valid. Constant-specific method bodies would catch this at compile time, but they would repeat the same signature twelve times for one-line bodies. The comment on the queries also says that a new query needs a matching constant, because nothing enforces that direction.

A test should use a stub view and raise one flag at a time, checking that inError returns just the matching constant; that catches any crossed pair such as business phone and cell phone. Two more cases are worth pinning down: no flags gives an empty set, and several flags come back in declaration order, with PASSWORD and EMAIL after ADDRESS. Nothing has to change in the existing screen or presenter, since every present method keeps its signature.

@@ -3,7 +3,8 @@
  * setErrorX(boolean, int) pair, and many of them also have an isErrorX query for the presenter to
  * read. The view is itself the click and item-selected listener, so an implementation must handle
  * those callbacks as well. Other methods attach data listeners, enable, disable or hide the
- * consultancy section, launch image cropping and return home.
+ * consultancy section, launch image cropping and return home. The nested ProfileField enum names
+ * the fields that can be queried for an error and collects the ones that currently have one.
  */
 package com.zalvomex.inspector.ui.consultancyprofile;
 
@@ -12,11 +13,14 @@
 
 import com.zalvomex.inspector.ui.base.MvpView;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * Because this extends View.OnClickListener and AdapterView.OnItemSelectedListener, any
  * implementing screen must also provide onClick, onItemSelected and onNothingSelected.
+ * ProfileField asks nothing more of a screen: it only calls the isErrorX queries declared here.
  */
 public interface ConsultancyProfileMvpView extends MvpView, View.OnClickListener,
     AdapterView.OnItemSelectedListener {
@@ -63,6 +67,7 @@
   void setErrorAddress(boolean active, int message);
   /**
    * These queries let the presenter read each field's current error flag back from the view.
+   * Every isErrorX query has a constant in {@link ProfileField}; a new query needs one too.
    */
   boolean isErrorName();
   boolean isErrorLastName();
@@ -74,9 +79,65 @@
   boolean isErrorRFC();
   boolean isErrorWebsite();
   boolean isErrorAddress();
+  /**
+   * Only tells whether there is an input error; see {@link ProfileField#inError} for the fields.
+   */
   boolean hasInputError();
   boolean isErrorPassword();
   boolean isErrorEmail();
   void backToHome();
   void resetInputError();
+
+  /**
+   * The fields that have an isErrorX query, in the order the queries are declared.
+   */
+  enum ProfileField {
+    NAME, LAST_NAME, JOB_TITLE, COUNTRY_CODE, BUSINESS_PHONE, CELL_PHONE,
+    COMPANY_NAME, RFC, WEBSITE, ADDRESS, PASSWORD, EMAIL;
+
+    public boolean isError(ConsultancyProfileMvpView view) {
+      switch (this) {
+        case NAME:
+          return view.isErrorName();
+        case LAST_NAME:
+          return view.isErrorLastName();
+        case JOB_TITLE:
+          return view.isErrorJobTitle();
+        case COUNTRY_CODE:
+          return view.isErrorCountryCode();
+        case BUSINESS_PHONE:
+          return view.isErrorBusinessPhone();
+        case CELL_PHONE:
+          return view.isErrorCellPhone();
+        case COMPANY_NAME:
+          return view.isErrorCompanyName();
+        case RFC:
+          return view.isErrorRFC();
+        case WEBSITE:
+          return view.isErrorWebsite();
+        case ADDRESS:
+          return view.isErrorAddress();
+        case PASSWORD:
+          return view.isErrorPassword();
+        case EMAIL:
+          return view.isErrorEmail();
+        default:
+          throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Returns the fields in error at the time of the call, in the order of the constants. The
+     * set is empty when no field is in error.
+     */
+    public static Set<ProfileField> inError(ConsultancyProfileMvpView view) {
+      Set<ProfileField> fields = EnumSet.noneOf(ProfileField.class);
+      for (ProfileField field : values()) {
+        if (field.isError(view)) {
+          fields.add(field);
+        }
+      }
+      return fields;
+    }
+  }
 }
